The last step of the password reset can only be sent by tapping the confirm button, and when a check rejects the input the form simply stops, leaving the user to find the field that needs fixing. Make the form usable from the keyboard: the first field's enter key leads to the second, and the second field's enter key confirms exactly as the button does, or goes to the field still to be filled. A rejected password should bring the user back to the field at fault, with its text selected for retyping. The keyboard should close once a request is sent. The checks and what is sent stay the same.

The form has two password fields and one button, and everything hangs on the button. The click subscription on btnConfirm runs validatePwd on the first field, then validatePwdSame on both, and then hands the password to the presenter. Nothing in init or setListener gives either field a keyboard action, so finishing the second field leaves the user to reach the button by hand, possibly from behind an open keyboard.

The second weakness is in the two failure branches. Each is a bare return. ValidateUtil takes the activity as its first argument, so it probably shows a message itself, but this screen does nothing with its own fields. Both inputs are normally masked, so a user told that the passwords differ has to tap a field, clear it blind and start over.

Take "abc123" in the first field and "abc124" in the second, and assume the first passes validatePwd. Today validatePwdSame returns false, the handler returns, and focus and text stay exactly as they were. With the new code the same call returns false, but etPwdAgain takes the focus with all of "abc124" selected, so the next key typed replaces it. If validatePwd itself refuses the first value, etPwd gets the same treatment and the comparison is still not reached.

I choose selecting over clearing. Clearing the second field would also feed an empty value into the MergeEditUtil subscription, which is built from the button and both fields and so probably governs the button's state; the button would change under the user straight after a tap. Selecting loses nothing: someone who believes the slip is in the first field can go there and still has the second value.

For the keyboard route, the tempting shortcut is to call the validation and the presenter directly from the editor action. I would rather go through btnConfirm.performClick(). The click stream comes from ClickView in the base class, and that wrapper probably limits rapid repeats. Going through the button keeps whatever it does in force for both routes, and leaves one place where a password is checked and sent.

performClick has a catch: it runs the click listener even on a view that is disabled. If the merge subscription holds the button back until both fields have text, a keyboard confirm would slip past it. So I look at isEnabled() and isClickable() first. When the button is not ready, the focus goes to etPwd if its trimmed text is empty, and to etPwdAgain otherwise. With an empty first field and "abc123" in the second, Done therefore leads to the first field, provided the button is indeed held back in that state.

Hardware Enter needs care. A single-line TextView with an editor listener reports Enter with a key event rather than as IME_ACTION_DONE, calling the listener on the press and, if the press was consumed, again on the release. Acting on both would confirm twice. Acting on the press alone is also wrong: if focus moves to etPwd at that moment, the release lands there and the default handling of Enter pushes the focus forward again. So the press and its repeats are consumed silently, and the work happens on the release.

A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the event check has to tolerate null. Any other action returns false and keeps its default handling. The first field needs no listener: IME_ACTION_NEXT already moves the focus forward by default, and the second field is presumably the next focusable view in the layout. That order is worth checking on the device.

Setting the actions should not wipe out what the layout declares. setImeOptions replaces the whole value, including flags such as the one for the full-screen editor in landscape. I mask out only IME_MASK_ACTION and put the new action in, so any flags survive. The keyboard shows Next and Done only for single-line input, which password fields normally are; I still want to confirm the input type, and I avoid forcing single-line from code because that would interfere with the masking.

Because the listener consumes Done, the platform no longer hides the keyboard by itself. That suits the rejected case, where the user has to type again. When the request does go out, the keyboard is only in the way, so the handler closes it just before each presenter call. I do it before the call rather than after, since the presenter may open a progress window and the hide request is tied to this window's token.

The hide belongs inside the branches that really send something. On the MOCHOU side the condition on listBean and its mobile still decides whether resetMCPwd is called at all. When it is not, the confirm does nothing, as now, and the keyboard stays too, so it does not look as if something had been submitted.

The handler currently reads and trims etPwd separately for each check and each presenter call. With the field reading also needed for the keyboard case, I want one small helper for it and one local value per confirm. The trimming rule is unchanged: "abc123 " with a trailing space is still checked and sent as "abc123". The arguments to resetPwd and resetMCPwd keep their order and their values, so neither back end sees a difference.

Nothing changes for whoever opens the screen. The first step of the flow launches it from two places with a bundle, and the extras it reads are not involved here. The helpers are private, with names that mention the password or the keyboard, which also keeps them from clashing with anything the base activity is likely to declare.

A test should pin down four things. Done on the second field with two equal, valid values calls the presenter once with the trimmed password. A full Enter press and release also sends once, and held repeats send nothing extra. Differing values call no presenter method and leave the second field focused with its whole text selected. With the button disabled and the first field empty, Done sends nothing and focuses the first field.

@@ -4,12 +4,19 @@
  * member and plat extras set by FindPwdFirstActivity. The plat extra chooses between the
  * phone-and-code reset (TONGYE) and the member-based reset (MOCHOU). On success a toast is shown
  * and a DestoryWithBarPageEvent is posted; this screen does not finish itself.
+ * The form can also be confirmed from the keyboard of the second field, and a rejected password
+ * brings the focus back to the field at fault.
  */
 package com.pelrirex.xunjia.ui.account.find;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cncn.mochou.manage.model.MCMemberInfo;
 
@@ -77,6 +84,9 @@
         etPwdAgain=findView(R.id.etPwdAgain);
         btnConfirm=findView(R.id.btnConfirm);
         mSubscription= MergeEditUtil.withBgSubscription(btnConfirm,etPwd,etPwdAgain);
+        // Next moves on to the second field by default; Done is handled in confirmFromKeyboard.
+        setPwdImeAction(etPwd,EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(etPwdAgain,EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,28 +104,39 @@
             public void call(Object obj) {
                 // Each check returns early on failure, so the equality check runs only on a
                 // password that already passed validatePwd.
-                if(!ValidateUtil.validatePwd(FindPwdThirdActivity.this,etPwd.getText().toString().trim())){
+                String pwd=readPwd(etPwd);
+                if(!ValidateUtil.validatePwd(FindPwdThirdActivity.this,pwd)){
+                    focusPwdField(etPwd);
                     return;
                 }
-                if(!ValidateUtil.validatePwdSame(FindPwdThirdActivity.this,etPwd.getText().toString().trim(),etPwdAgain.getText().toString().trim())){
+                if(!ValidateUtil.validatePwdSame(FindPwdThirdActivity.this,pwd,readPwd(etPwdAgain))){
+                    focusPwdField(etPwdAgain);
                     return;
                 }
                 if(PlatEnum.TONGYE==mPlatEnum){
+                    hidePwdKeyboard();
                     // phone and code are the values typed in step one, and the SMS code is sent
                     // again here together with the new password.
-                    mPresenter.resetPwd(phone,code,etPwd.getText().toString().trim());
+                    mPresenter.resetPwd(phone,code,pwd);
                 }else{
                     if(PlatEnum.MOCHOU==mPlatEnum){
                         // The MOCHOU reset uses the selected member's own mobile rather than the
                         // typed phone, and its valid_key is passed as the secret argument. With no
                         // member, or a member with an empty mobile, the tap does nothing.
                         if(listBean!=null&&!TextUtils.isEmpty(listBean.mobile)){
-                            mPresenter.resetMCPwd(listBean.mobile,etPwd.getText().toString().trim(),listBean.valid_key,listBean.biz_info.api_id,listBean.biz_info.app_secret);
+                            hidePwdKeyboard();
+                            mPresenter.resetMCPwd(listBean.mobile,pwd,listBean.valid_key,listBean.biz_info.api_id,listBean.biz_info.app_secret);
                         }
                     }
                 }
             }
         });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                return confirmFromKeyboard(actionId,event);
+            }
+        });
     }
 
     @Override
@@ -138,4 +159,55 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Sets the action of the keyboard's enter key and keeps the other ime flags the layout may
+     * have given the field.
+     */
+    private void setPwdImeAction(EditText field,int action) {
+        field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Confirms the form from the keyboard of the second field. It goes through the button, so the
+     * checks and the sending stay in the click handler. While the button is not ready, the focus
+     * moves to the field that still has to be filled.
+     */
+    private boolean confirmFromKeyboard(int actionId,KeyEvent event) {
+        boolean enterKey=null!=event&&KeyEvent.KEYCODE_ENTER==event.getKeyCode();
+        if(EditorInfo.IME_ACTION_DONE!=actionId&&!enterKey){
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release. Only the release acts:
+        // moving the focus on the press would let the release reach the newly focused field.
+        if(enterKey&&KeyEvent.ACTION_UP!=event.getAction()){
+            return true;
+        }
+        // performClick also fires on a disabled button, so its state is checked first.
+        if(btnConfirm.isEnabled()&&btnConfirm.isClickable()){
+            btnConfirm.performClick();
+        }else{
+            focusPwdField(TextUtils.isEmpty(readPwd(etPwd))?etPwd:etPwdAgain);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the user to a field with its text selected, so that typing replaces it.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btnConfirm.getWindowToken(),0);
+    }
 }
